The dock can already animate the map/car icon when the launcher switches: the old icon shrinks away and the new one pops in. The card button has nothing like it, so folding or unfolding the cards always makes its icon jump, which looks abrupt beside the other button. Callers should be able to ask for the same motion when they report the card state. It should play only when the state really changes, and quick successive changes must leave the button at full size with the right icon. Callers that do not ask for it keep today's immediate change.

The two state setters on this view treat their icons differently. `setLauncherState` takes a `withAnimation` argument and, when it is true, shrinks `binding.switchIcon` to nothing, calls `updateLauncherIcon` at that point and scales the icon back up. `setCardShowState` takes only the state, stores it in `isCardFolded` and calls `updateCardBtnIcon` at once. A caller that wants both buttons to move alike has no way to ask for it.

The motion itself already exists, but it is written inline in `setLauncherState` and tied to `binding.switchIcon`. The simplest route would be a second copy aimed at `binding.cardButton`, but then the curve and the 300 ms per half would live in two places and could drift apart. I prefer to move the motion into one private helper that takes the view to scale and the action to run while it is invisible. The launcher path passes `updateLauncherIcon` and the card path passes `updateCardBtnIcon`, with the same scale values and the same duration for both.

For the public side I give `setCardShowState` a second parameter that defaults to false. Kotlin callers passing just the state still compile, and `@JvmOverloads` keeps the one-argument method for Java, which matters because this view is constructed from Java in at least one test. Making animation the default would alter what every present caller sees, including one that merely sets the initial state, so it has to be opted into.

Take a button showing the unfolded icon and a call with state true. Under the present lines the flag becomes true and the folded icon appears at once, at scale 1. Under the new lines `setCardShowState(true)` does exactly the same. `setCardShowState(true, true)` instead scales the button from 1 through 1.15 to 0, sets the folded icon there, and brings it back through 1.15 to 1, about 600 ms in all. If the flag is already true, the same animated call only refreshes the icon, since popping a button whose state has not changed would suggest something happened.

The awkward case is a second call while the first animation is still running. Two sets writing to the same `scaleX` and `scaleY` would fight, and an immediate call landing halfway would have its scale overwritten by the remaining frames. So I keep the card animation in a field and cancel it at the start of every `setCardShowState`. Cancelling alone could leave the button at a partial scale, so the helper also puts the scale back to 1 when the whole set ends, and a cancelled set ends too. When a set finishes normally its last value is already 1, so this makes no difference to the launcher icon.

The order inside `setCardShowState` matters as well. Cancelling during the shrinking half can fire the end callback, which reads `isCardFolded`. If the flag were stored first, that callback would already draw the new icon and the following animation would swap it for itself. Cancelling before storing means the interrupted change settles on its own state, and the next animation starts from there. With true and then false in quick succession, both animated, the button settles on folded and then shrinks into unfolded.

I leave the launcher side's handling of overlapping calls alone, because it is a separate question and the set returned by the helper is simply ignored there. One difference between the two buttons is that the card icon is set on the button itself, so the whole button scales, including any background it has. That is probably acceptable for so short a motion, but it is worth a look on a device.

A test should pin down that the one-argument call changes the icon immediately and leaves the scale at 1, that an animated call with an unchanged state starts no motion, and that an animated true followed straight away by a plain false ends with the unfolded icon at scale 1. An animated launcher switch should still finish at scale 1 with its new icon.

@@ -10,6 +10,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.animation.doOnEnd
 import androidx.core.content.ContextCompat
@@ -154,6 +155,12 @@
      */
     private var isCardFolded: Boolean = false
     private var isSwitchTo3d: Boolean = false
+
+    /**
+     * The latest animated card icon change, kept so that a newer state can cancel it.
+     */
+    private var cardIconAnimator: AnimatorSet? = null
+
     /**
      * Ignores the Int it receives and posts the refresh, so the icon update runs on the UI thread.
      * The same instance is kept so that the removal in onDetachedFromWindow matches the one added.
@@ -205,28 +212,38 @@
         log("setLauncherState: isSwitchTo3d=$isSwitchTo3d, withAnimation=$withAnimation")
         this.isSwitchTo3d = isSwitchTo3d
         if (withAnimation) {
-            val animator0 = ValueAnimator.ofFloat(1f, 1.15f, 0f)
-            val animator1 = ValueAnimator.ofFloat(0f, 1.15f, 1f)
-            animator0.addUpdateListener {
-                val scale = it.animatedValue as Float
-                binding.switchIcon.scaleX = scale
-                binding.switchIcon.scaleY = scale
-            }
-            // The drawable swap happens at scale 0, where the change cannot be seen.
-            animator0.doOnEnd { updateLauncherIcon() }
-            animator1.addUpdateListener {
-                val scale = it.animatedValue as Float
-                binding.switchIcon.scaleX = scale
-                binding.switchIcon.scaleY = scale
-            }
-
-            val animatorSet = AnimatorSet()
-            animatorSet.duration = 300L
-            animatorSet.playSequentially(animator0, animator1)
-            animatorSet.start()
+            playIconSwap(binding.switchIcon) { updateLauncherIcon() }
         } else {
             updateLauncherIcon()
         }
+    }
+
+    /**
+     * Shrinks iconView away, runs swapIcon, then scales the view back up. The scale is put back to
+     * 1 at the end, even when the returned set is cancelled halfway.
+     */
+    private fun playIconSwap(iconView: View, swapIcon: () -> Unit): AnimatorSet {
+        val scaleListener = ValueAnimator.AnimatorUpdateListener {
+            val scale = it.animatedValue as Float
+            iconView.scaleX = scale
+            iconView.scaleY = scale
+        }
+        val animator0 = ValueAnimator.ofFloat(1f, 1.15f, 0f)
+        val animator1 = ValueAnimator.ofFloat(0f, 1.15f, 1f)
+        animator0.addUpdateListener(scaleListener)
+        animator1.addUpdateListener(scaleListener)
+        // The drawable swap happens at scale 0, where the change cannot be seen.
+        animator0.doOnEnd { swapIcon() }
+
+        val animatorSet = AnimatorSet()
+        animatorSet.duration = 300L
+        animatorSet.playSequentially(animator0, animator1)
+        animatorSet.doOnEnd {
+            iconView.scaleX = 1f
+            iconView.scaleY = 1f
+        }
+        animatorSet.start()
+        return animatorSet
     }
 
     /**
@@ -344,12 +361,20 @@
 
     /**
      * The parameter is stored directly as the folded flag, so true means folded, and then the card
-     * icon is refreshed.
-     */
-    fun setCardShowState(state: Boolean) {
+     * icon is refreshed. The animation plays only when it is asked for and the flag changes.
+     */
+    @JvmOverloads
+    fun setCardShowState(state: Boolean, withAnimation: Boolean = false) {
         log("setCardShowState: state=$state")
+        // Cancelled before the flag changes, so its doOnEnd callback still reads the old state.
+        cardIconAnimator?.cancel()
+        val changed = this.isCardFolded != state
         this.isCardFolded = state
-        updateCardBtnIcon()
+        if (withAnimation && changed) {
+            cardIconAnimator = playIconSwap(binding.cardButton) { updateCardBtnIcon() }
+        } else {
+            updateCardBtnIcon()
+        }
     }
 
     fun setOnEditDialogShowOrHiddenCallBack(showOrHiddenCallBack: EditDialogShowOrHiddenCallBack) {
